A sticker is always written into the editor's tag at the width and height it was given, so a large one can be wider than the place that shows it. Code that holds a sticker attachment can only overwrite its real size. Let a caller set a largest width and height for how the sticker is written. Larger stickers should shrink with their proportions kept, smaller ones should never grow, and either side may be left unlimited. The caller should also be able to read the resulting size. The original size, the saved attachment data and stickers without a limit must stay as they are.

The attachment holds one pair of numbers for its size, `width` and `height`, and `getContent` hands that pair straight to `StickerViewData.getHtmlContent`. Whatever size the sticker arrives with is the size the tag carries. Nothing between the fields and the tag lets the surrounding screen have a say.

That matters because the numbers probably describe the image and not the space it goes into. The sticker controller builds the attachment from values it calls `originWidth` and `originHeight`, so a large image asks for a large area in the tag. Whether some layer further out squeezes it again still has to be checked, but the attachment itself offers no means to ask for less.

The means that exist today are `setWidth` and `setHeight`. A caller could do the arithmetic and store smaller numbers, but the original size is then gone from the object, and each caller has to repeat the ratio, the rounding and the treatment of an unknown size. I want the original size and the written size to be two separate things, with the calculation in one place.

So I keep `width` and `height` exactly as they are and add a limit beside them, set through `limitDisplaySize`. The size to write is derived from the two when it is needed. I prefer that to shrinking the fields at the moment the limit is set, because order then stops mattering: a limit may come before or after the size, and it can be loosened or lifted later with the full size still at hand.

The scale is a single factor for both sides. Each side that is over its limit proposes limit divided by length, and the smaller proposal wins, so both sides end up within bounds. The factor starts at 1 and can only go down, which is why a small sticker is never enlarged. A sticker exactly at its limit also keeps a factor of 1, since the comparison is strictly greater than.

Take a sticker of 370 by 320 and a limit of 240 by 240. Today `getContent` passes 370 and 320, and there is no limit to set. With the limit, the width proposes 240/370, about 0.649, and the height proposes 0.75. The smaller one applies to both, so the width becomes 240 and the height is 207.57 rounded to 208. `getWidth` still answers 370.

A sticker of 80 by 60 under the same limit gives 80 and 60, now as before. If only the width is limited to 240 and the height is left free, the 370 by 320 sticker again comes out at 240 by 208, because the width was the deciding side anyway. With no limit at all the factor is 1 and the numbers reach the tag untouched.

An unknown size needs care. The empty constructor leaves both numbers at 0, and the attachment manager creates stickers that way before feeding them JSON. With either side at 0 or below there is no ratio to keep, so the factor stays 1. The scaling helper also returns the length as it is for a factor of 1, before it applies its minimum of one pixel. Without that early return a 0 would turn into a 1 in the tag even where nobody asked for a limit.

The one pixel minimum is there for very flat images. A 1000 by 1 sticker limited to a width of 100 would get a height of 0.1, which rounds to 0 and would read as a missing size. Keeping it at 1 distorts the ratio slightly, but a visible line is better than nothing. Rounding cannot push a side over its limit, because the scaled length is at most the limit, which is a whole number.

For the limit values I use 0 as "no limit" under the name `NO_LIMIT`, which is also what a new object starts with. Negative arguments carry no useful meaning here, so they are raised to 0 and not rejected. Passing `NO_LIMIT` for both sides lifts an earlier limit, so no separate reset call is needed.

Saved data is the part I am most careful with. The thumbnail code rebuilds this class from stored JSON through Jackson, and Jackson treats a public method such as `getDisplayWidth` as a property to write. That would slip two derived numbers into the stored attachment. I mark both display getters with `JsonIgnore`, and the two limit fields as well, in case the mapper is set up to look at private fields. The limit belongs to the place that shows the sticker, so a restored sticker starts without one and the screen sets it again.

Loading JSON into the same object does not touch the limit, and I think that is right: the new sticker sits in the same place as the old one. There is a loss to be honest about, though. If the tag was written under a limit, the size inside it is the limited one, and reading it back makes 240 by 208 the sticker's own size. I say so above `setJsonData`. Applying the same limit again changes nothing, since 240 by 208 already fits, so repeated saving does not shrink the sticker step by step.

`getSize` needs no new code, because it measures the string that `getContent` returns, and the editor activity asks for exactly that. A limit can alter the result when a number loses a digit, for example when 370 becomes 99. Its comment already says the tag is rebuilt on every call, and I extend it to mention that a limit therefore shows at once. The comment at the top of the class also has to stop saying that the fields are passed on as they stand.

A test should pin down the 370 by 320 case through both display getters and check that `getWidth` and `getHeight` still give the originals. Next to it belong a sticker below the limit, one limited on a single side, a 0 by 0 sticker, the 1000 by 1 case, and a limit that is set and then lifted. I also want a check that `getContent` without a limit equals the tag built from the plain width and height, and one that the Jackson output of a limited sticker has no display or limit keys.

@@ -2,11 +2,13 @@
  * Holds one sticker attachment (pack code, image URL and size) and turns it into the editor's HTML
  * tag. setJsonData rebuilds the fields from the JSON that StickerViewData.getJson writes, and it
  * expands a bare filename into a full URL with the old or new host format depending on the
- * version. getContent passes the fields, plus a version read back from the URL path, to
- * StickerViewData.getHtmlContent. getSize measures the length of that tag.
+ * version. getContent passes the fields, with width and height cut down to any limit set by
+ * limitDisplaySize, plus a version read back from the URL path, to StickerViewData.getHtmlContent.
+ * getSize measures the length of that tag.
  */
 package com.nhn.android.post.write.attach;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nhn.android.post.tools.PostApiUrl;
 
@@ -28,12 +30,25 @@
      * with it, unless an earlier segment already matches.
      */
     public static final String STICKER_URL_FORMAT = PostApiUrl.getProperty("lineStickerImageHost") + "/image/linesticker/v2/pc/%s/original/%s";
+    /**
+     * Value for limitDisplaySize that leaves a side without a limit.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String DEFAULT_VERSION = "3";
 
     private String packCode;
     private String imageSrc;
     private int width;
     private int height;
+
+    /**
+     * Largest size at which getContent writes the sticker. The limit belongs to the place that
+     * shows the sticker and not to the sticker itself, so it is kept out of the saved JSON.
+     */
+    @JsonIgnore
+    private int maxWidth = NO_LIMIT;
+    @JsonIgnore
+    private int maxHeight = NO_LIMIT;
 
     public StickerAttach() {
         super();
@@ -75,6 +90,41 @@
         return DEFAULT_VERSION;
     }
 
+    /**
+     * Returns the factor that brings width and height within the display limit. It is the same for
+     * both sides, so the ratio is kept, and it is never above 1, so a sticker is never enlarged.
+     */
+    private double displayScale() {
+        // Without a known width and height there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        double scale = 1;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleLength(int length, double scale) {
+        // An unscaled length is returned as it is, so an unknown size of 0 stays 0.
+        if (scale >= 1) {
+            return length;
+        }
+
+        // A very flat or very narrow sticker keeps at least one pixel on its short side.
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    /**
+     * Rebuilds packCode, imageSrc, width and height from jsonData. A limit set by limitDisplaySize
+     * is not part of that JSON and stays in force for the new size. JSON from a tag that was
+     * written under a limit holds the limited size, so the larger one cannot be got back from it.
+     */
     public void setJsonData(String jsonData) throws JSONException {
         // A blank string leaves every field untouched.
         if (StringUtils.isBlank(jsonData)) {
@@ -127,13 +177,14 @@
     public String getContent() {
         // The version comes from the current URL path, not from the JSON that set the fields. A
         // new-format URL with no 'v<digits>' segment is therefore written as version 3.
-        return StickerViewData.getHtmlContent(imageSrc, packCode, width, height, parseVersion());
+        // Width and height are the display size, which differs from the fields only under a limit.
+        return StickerViewData.getHtmlContent(imageSrc, packCode, getDisplayWidth(), getDisplayHeight(), parseVersion());
     }
 
     @Override
     public long getSize() {
         // Size is the character length of the encoded HTML tag, not the size of the image. The tag
-        // is rebuilt on every call.
+        // is rebuilt on every call, so a limit set by limitDisplaySize shows in the result at once.
         return getContent() == null ? 0 : getContent().length();
     }
 
@@ -153,6 +204,23 @@
         return width;
     }
 
+    /**
+     * Returns the width that getContent writes: the original width, or a smaller one if the
+     * sticker is over the display limit. Jackson must skip it, as it is not part of the saved JSON.
+     */
+    @JsonIgnore
+    public int getDisplayWidth() {
+        return scaleLength(width, displayScale());
+    }
+
+    /**
+     * Returns the height that getContent writes, worked out like getDisplayWidth.
+     */
+    @JsonIgnore
+    public int getDisplayHeight() {
+        return scaleLength(height, displayScale());
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -165,6 +233,17 @@
         this.packCode = packCode;
     }
 
+    /**
+     * Sets the largest size at which getContent writes this sticker. A sticker over the limit is
+     * shrunk with its ratio kept; a smaller one is left alone. NO_LIMIT or a negative value leaves
+     * that side free, and passing it for both sides lifts the limit. getWidth and getHeight go on
+     * giving the original size.
+     */
+    public void limitDisplaySize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(NO_LIMIT, maxWidth);
+        this.maxHeight = Math.max(NO_LIMIT, maxHeight);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
